The application has diagnostics that are wired the wrong way round. The strict mode setup exists but is never switched on, so debug builds miss main-thread network access and leaked resources. Meanwhile the "debug" watcher runs in every build, including release builds. It wakes every minute to log and touch the shared disposables container. Strict mode and the watcher should both run automatically in debug builds only. Developers also need a way to switch the watcher on or off at runtime, for example from a developer setting, without starting a second copy of it.

Two things in the application class look like diagnostics, and both are in an odd state. `enableStrictMode` sets a thread policy that detects network access and a VM policy that detects everything. Both policies only log. Then it posts the same setup again to the front of the calling thread's queue. Nothing in onCreate calls it, so strict mode never takes effect. The opposite holds for the block marked "debug code to watch disposables". It runs unconditionally, and starts an `Observable.interval(10L, 60L, TimeUnit.SECONDS)` on the computation scheduler. On every tick it logs the container size and calls a maintenance method on `disposables`. The subscription uses the container-aware `subscribe` overload and keeps no handle, so it cannot be disposed by itself, only together with the whole container.

Today a release build logs its first "Tick! elements: …" line ten seconds after startup and then one every sixty seconds, for as long as the process lives. A debug build behaves exactly the same and never gets a strict mode violation logged. After my change, a debug build turns on strict mode right after `super.onCreate()` and starts the watcher at the same point in onCreate as today. A release build does neither. A release build only starts the watcher if someone explicitly enables it at runtime.

I gate both on `BuildConfig.DEBUG`. `BuildConfig` is already used in this class for `VERSION_CODE`, so this needs no new dependency or import. Another option would be a stored preference read at startup. That would add a setting that survives restarts and that `clear` would then have to handle. The task only asks for a runtime switch, so an in-memory toggle is enough.

Strict mode stays a debug-only, startup-only thing. `enableStrictMode` creates a `Handler` with no arguments, which needs a thread with a looper. onCreate runs on the main thread, so that call is safe there. Calling it from a runtime toggle would be unsafe on an arbitrary background thread. Strict mode also cannot really be undone, so offering it as an on/off switch would promise something it cannot deliver. I call it immediately after `super.onCreate()` and the startup log line. That way the theme, translation and service locator setup that follows on the main thread is already covered. With `penaltyLog` only, the worst outcome is extra log output, never a crash. I update the comment on `enableStrictMode` to say when it is called and why it needs a looper thread.

For the watcher, I move the existing interval chain unchanged into a private start method. The start method stores the `Disposable` that the container-aware `subscribe` overload returns in a new field. A matching stop method disposes that handle and clears the field. With RxJava's auto-release observer, disposing it also takes it out of the shared container again. This matches how the existing comment in onCreate describes that overload's behaviour on termination. A public setter takes a boolean and calls start or stop. A public query reports whether a live watcher exists. onCreate then only calls the start method inside the `BuildConfig.DEBUG` check.

Repeated or concurrent calls need care. If the setter is called with true twice, the second call must not create a second interval. So the start method returns early when the stored handle exists and is not disposed. The watcher can also end on its own: after an interval error, `onErrorResumeNext` emits one final 100 tick and completes. The handle is then disposed, the early return does not apply, and a later enable starts a fresh watcher. Stop on a null handle does nothing, so disabling twice is harmless. The setter could be called from a settings screen while the startup path runs on the main thread, so start and stop are `synchronized` on the application instance. Apart from the query, nothing else in the class locks on it, so this adds no deadlock risk.

Example: in a release build, calling the setter with true starts ticking ten seconds later, and the query returns true. Calling it with true again changes nothing. Calling it with false disposes the watcher, no further ticks are logged, and the query returns false. In a debug build the query already returns true right after onCreate.

The first tick's comment said "10 seconds after startup". In the moved method the start can now happen later, so I reword it to "after the watcher starts". The rest of the chain keeps its texts and timings. The public `disposables` field and `getDisposables` do not change. The lifecycle observer probably still only adds its sync subscription to that container and does not care whether the watcher is in it.

A test should check three things. In a debug configuration the watcher is running after onCreate. Enabling twice leaves exactly one watcher, observable through the container count the tick logs. Disabling stops the ticks and makes the query report false. A release configuration should show no watcher until it is enabled. On a device, a network call deliberately made on the main thread in a debug build should now produce a StrictMode log entry.

Nothing else in onCreate moves. The app message subscription, the receiver registration and the sync interval stay as they are. `updatePushToken` and `clear` are untouched.

@@ -117,6 +117,11 @@
     private AtomicReference<String> currentPushToken = new AtomicReference<>("");
     private Disposable updatedInfosDisposable;
     /**
+     * Handle of the watcher that logs the size of the shared disposables container. Null or
+     * disposed while the watcher is off; it only starts by itself in debug builds.
+     */
+    private Disposable disposablesWatcherDisposable;
+    /**
      * Cold stream built at the end of onCreate; nothing runs until a subscriber attaches, and each
      * subscription gets its own timer.
      */
@@ -147,6 +152,8 @@
      * Enables the strict mode to find hidden errors in our threaded
      * world.
      * This will also trigger later on startup.
+     * Called from onCreate in debug builds only. It must run on a thread with a looper, since the
+     * Handler below binds to the calling thread.
      */
     private void enableStrictMode() {
         // Activate strict mode
@@ -324,6 +331,60 @@
         ServiceLocator.getInstance().get(AuthTokenService.class).clean();
     }
 
+    /**
+     * Starts the disposables watcher unless one is already running.
+     */
+    private synchronized void startDisposablesWatcher() {
+        if (disposablesWatcherDisposable != null && !disposablesWatcherDisposable.isDisposed()) {
+            return;
+        }
+        disposablesWatcherDisposable = Observable.interval(10L, 60L, TimeUnit.SECONDS).subscribeOn(
+                Schedulers.computation()).onErrorResumeNext(throwable -> {
+                    // On an interval error the watcher emits one final tick with the value 100 and
+                    // completes instead of failing.
+                    Log.d("Disposables", "got some error");
+                    return Observable.just(100L);
+                }).subscribe(aLong -> {
+                    // First tick 10 seconds after the watcher starts, then every 60 seconds, on
+                    // the computation scheduler.
+                    Log.d("Disposables", "Tick! elements: " + disposables.f());
+                    disposables.e();
+                },
+                throwable -> {
+                    Log.d("Disposables", "error in watcher: " + throwable.getMessage());
+                },
+                () -> {
+                    Log.d("Disposables", "watcher finished");
+                }, disposables);
+    }
+
+    /**
+     * Stops the disposables watcher if it is running; disposing also releases it from the shared
+     * container.
+     */
+    private synchronized void stopDisposablesWatcher() {
+        if (disposablesWatcherDisposable != null) {
+            disposablesWatcherDisposable.dispose();
+            disposablesWatcherDisposable = null;
+        }
+    }
+
+    /**
+     * Switches the disposables watcher on or off at runtime, e.g. from a developer setting.
+     * Enabling it twice keeps a single watcher.
+     */
+    public void setDisposablesWatcherEnabled(boolean enabled) {
+        if (enabled) {
+            startDisposablesWatcher();
+        } else {
+            stopDisposablesWatcher();
+        }
+    }
+
+    public synchronized boolean isDisposablesWatcherRunning() {
+        return disposablesWatcherDisposable != null && !disposablesWatcherDisposable.isDisposed();
+    }
+
     public a_2 getDisposables() {
         return disposables;
     }
@@ -397,6 +458,12 @@
         instance = this;
         super.onCreate();
         Log.d(TAG, "MyApp create");
+
+        // Strict mode only logs violations; it is switched on in debug builds only, early enough
+        // to cover the rest of the startup on the main thread.
+        if (BuildConfig.DEBUG) {
+            enableStrictMode();
+        }
 
         // Add our own lifecycle observer to observe application lifecycle changes
         AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver(this);
@@ -527,25 +594,10 @@
         // make sure we send new push token to server
         GcmManager.getInstance().storeRegistrationIsSentToServer(false);
 
-        // debug code to watch disposables
-        Observable.interval(10L, 60L, TimeUnit.SECONDS).subscribeOn(
-                Schedulers.computation()).onErrorResumeNext(throwable -> {
-                    // On an interval error the watcher emits one final tick with the value 100 and
-                    // completes instead of failing.
-                    Log.d("Disposables", "got some error");
-                    return Observable.just(100L);
-                }).subscribe(aLong -> {
-                    // First tick 10 seconds after startup, then every 60 seconds, on the
-                    // computation scheduler.
-                    Log.d("Disposables", "Tick! elements: " + disposables.f());
-                    disposables.e();
-                },
-                throwable -> {
-                    Log.d("Disposables", "error in watcher: " + throwable.getMessage());
-                },
-                () -> {
-                    Log.d("Disposables", "watcher finished");
-                }, disposables);
+        // debug code to watch disposables; other builds can switch it on at runtime
+        if (BuildConfig.DEBUG) {
+            startDisposablesWatcher();
+        }
 
         // here we schedule the updated infos call.
         updatedInfosObservable = Observable.interval(15L, 60L, TimeUnit.SECONDS)
